The splash screen waits a fixed 3.5 seconds for an app-open ad before moving on to the main menu. That limit is written into the code in two places: the resume-time polling and the foreground showAd polling. The app cannot shorten the wait on slow networks or lengthen it when a longer splash is acceptable. The wait should become a setting the application can change on the ad manager, and the default should stay 3.5 seconds. Apps that never touch the setting must behave exactly as they do today.

Today, when EActivity is the current activity and no ad is ready, the manager posts a checkRunnable that runs every 100 ms. Each run compares the current time against resumeTime. While the difference is at most 3500, a ready ad is shown if isShowingAd is false. Once the difference passes 3500, the run starts BMenuActivity through EActivity.currentActivity and finishes the splash. The runnable exists in two copies, one built in onActivityResumed and one in showAd. Both copies test the same literal, new Date().getTime()-resumeTime<=3500. So the length of the splash window is a magic number, repeated, with no way to change it from outside.

The application creates the manager with new AppOpenManager(this) and never passes anything else. The smallest compatible option is therefore a public setter on the manager, backed by a field that starts at the current value. I add a public constant, DEFAULT_SPLASH_TIMEOUT_MS = 3500. I add a private field splashTimeoutMs initialised from it, plus setSplashTimeoutMs and getSplashTimeoutMs. Both runnable copies then compare against splashTimeoutMs instead of 3500. Because the default equals the old literal, a caller that never calls the setter gets the same comparisons, the same number of checks and the same navigation as before.

I considered a constructor overload that takes the timeout. That would make the value fixed for the life of the manager, and the manager is built once in the application. The existing single-argument constructor would also have to stay. A setter covers the same need and also lets the application change the value later, for example after reading a remote setting. I also considered merging the two runnable copies into one method so the literal lives in only one place. That is a worthwhile cleanup, but it is a restructuring rather than this option. Reading the field from both copies solves the configuration problem without touching the duplicated show and navigation logic.

Timing matters. checkRunnable reads the window length on every run, just as it already reads resumeTime on every run. A change made while polling is in progress therefore takes effect at the next 100 ms check, measured from the same resumeTime. The window does not restart. I state this in the field's comment so nobody expects a restart. The setter is meant to be called from the main thread, like the lifecycle callbacks and the handler's runs, so the field needs no volatile or locking.

Negative values need a decision. A negative timeout would make the condition false on the first check, even in the same millisecond as the resume. That is a confusing way to say "don't wait". I clamp with Math.max(0, timeoutMs) so the lowest effective value is 0. With 0 the window ends almost at once. Only a check that runs in the same millisecond as resumeTime can still show an ad; every later check takes the timeout branch. The direct path in showAd, where an ad is already available and not showing, does not poll at all, so it shows the ad no matter what the setting is.

Take the default first. After a resume at 10,000 ms, a check at 13,550 ms computes 3,550. Under the present lines, 3,550 <= 3500 is false, so the run takes the timeout branch and starts BMenuActivity. Under the new lines with the untouched default, 3,550 <= 3,500 is also false, and the result is identical. Now suppose the application calls setSplashTimeoutMs(5000). The same check gives 3,550 <= 5,000, which is true. The run keeps posting itself every 100 ms and shows an ad if one arrives. The timeout branch is reached only by a run at roughly 15,001 ms or later.

For a value of -1, the setter stores 0. A check 100 ms after the resume computes 100 <= 0, which is false, so the splash moves on at that check instead of waiting.

Several comments state "3.5 seconds" as a fact of the code, and they become wrong once the window is configurable. The class header, the resumeTime comment, the polling comment in onActivityResumed, the example comment above its condition, the timeout-branch comment, the showAd Javadoc and the "Resetting the window" comment in showAd all need rewording. Each will say the window is splashTimeoutMs, 3.5 seconds by default. The example now carries both cases, the default timing out at 13,550 ms and 5,000 ms still polling.

Nothing else changes. The poll interval stays 100 ms, the ad validity check stays four hours, and the navigation code in both runnables and all three callbacks is untouched. The constructor still registers the same two callbacks. Because the setter is per instance while isShowingAd is static, a second manager would keep its own window length. There is only one manager in the application, so that is fine.

A test should pin down the following. The getter returns 3500 on a fresh manager. A positive value is stored as given, and a negative value comes back as 0. With a clock-controllable Looper, a resume followed by no ad should reach BMenuActivity at the first check after the configured window and not before. A check whose elapsed time exactly equals the window should still poll, because the comparison is <=. For showAd, a test should check that the window is measured from the resumeTime reset inside showAd, using the configured length and not 3500.

@@ -3,7 +3,8 @@
  * the process comes to the foreground. The manager registers for per-activity callbacks, which
  * track the current activity and the splash screen EActivity, and for process lifecycle events,
  * whose ON_START calls showAd. On EActivity the ad gates navigation: a handler checks every 100
- * ms, for up to 3.5 seconds, for a ready ad, and either the ad's dismissal or the timeout starts
+ * ms, for up to a configurable window (3.5 seconds by default), for a ready ad, and either the
+ * ad's dismissal or the timeout starts
  * BMenuActivity and finishes the splash. On other activities a ready ad is simply shown over the
  * current one. Every dismissal or failed show clears the ad and starts the next load.
  */
@@ -69,10 +70,19 @@
     private Handler handler;
     private Runnable checkRunnable;
     /**
-     * Start of the current 3.5 second window; setting it before posting checkRunnable restarts the
+     * Start of the current splash window; setting it before posting checkRunnable restarts the
      * window.
      */
     private long resumeTime;
+    /**
+     * Default length of the splash screen's wait for an ad, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    /**
+     * Length of the splash window in milliseconds, never negative. checkRunnable reads it on every
+     * run, so a change takes effect at the next check without restarting the window.
+     */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     /**
      * Each instance registers itself with the Application and with ProcessLifecycleOwner, so a
@@ -82,6 +92,19 @@
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long the splash screen waits for an ad before moving on to BMenuActivity. A negative
+     * value is treated as 0, which ends the window almost at once, so only a check that runs in the
+     * same millisecond as the window's start can still show an ad.
+     */
+    public void setSplashTimeoutMs(long timeoutMs) {
+        this.splashTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getSplashTimeoutMs() {
+        return splashTimeoutMs;
     }
 
     private AdRequest createAdRequest() {
@@ -128,7 +151,8 @@
         this.currentActivity = activity;
         if (activity instanceof EActivity&&pausedFromEActivity) {
             resumeTime = new Date().getTime();
-            // Poll for up to 3.5 seconds for an ad to become available before leaving the splash screen.
+            // Poll for up to splashTimeoutMs (3.5 seconds by default) for an ad to become available
+            // before leaving the splash screen.
             if(handler==null||checkRunnable==null) {
                 // A Handler built with no arguments uses the calling thread's Looper; lifecycle
                 // callbacks arrive on the main thread, so the checks and the show run there.
@@ -137,10 +161,11 @@
                     @Override
                     public void run() {
                         // With an ad ready inside the window, the run stops polling and shows the
-                        // ad. Otherwise it posts itself again after 100 ms, so one window holds
-                        // about 36 checks. Example: after a resume at 10,000 ms, a check at 13,550
-                        // ms finds 3,550 > 3,500 and takes the timeout branch.
-                        if(new Date().getTime()-resumeTime<=3500) {
+                        // ad. Otherwise it posts itself again after 100 ms, so the default window of
+                        // 3,500 ms holds about 36 checks. Example: with the default, after a resume
+                        // at 10,000 ms, a check at 13,550 ms finds 3,550 > 3,500 and takes the
+                        // timeout branch; with splashTimeoutMs at 5,000 it keeps polling.
+                        if(new Date().getTime()-resumeTime<=splashTimeoutMs) {
                             // isShowingAd prevents a second show while an ad is already on screen.
                             if (!isShowingAd&&isAdAvailable()) {
                                 // Removing pending posts also drops a second copy of this
@@ -180,7 +205,7 @@
                                 handler.postDelayed(this, 100);
                             }
                         } else {
-                            // No usable ad arrived within 3.5 seconds, so the splash moves on to
+                            // No usable ad arrived within the window, so the splash moves on to
                             // BMenuActivity without one.
                             handler.removeCallbacks(this);
                             if (EActivity.currentActivity != null) {
@@ -252,7 +277,7 @@
     }
 
     /**
-     * When no ad can be shown, the splash starts a load plus the 3.5 second polling and is left
+     * When no ad can be shown, the splash starts a load plus polling for up to splashTimeoutMs and is left
      * only through the ad's dismissal or the timeout, while other activities only start a load and
      * return. When an ad is ready, both cases fall through to a single show call, with a callback
      * chosen by the current activity.
@@ -264,7 +289,7 @@
             // only the polling starts.
             if(isShowingAd || !isAdAvailable()){
                 loadAd();
-                // Resetting the window here makes the splash wait up to 3.5 seconds from this
+                // Resetting the window here makes the splash wait up to splashTimeoutMs from this
                 // call, even if onActivityResumed started polling earlier.
                 resumeTime = new Date().getTime();
                 if(handler==null||checkRunnable==null) {
@@ -272,7 +297,7 @@
                     checkRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(new Date().getTime()-resumeTime<=3500) {
+                            if(new Date().getTime()-resumeTime<=splashTimeoutMs) {
                                 if (!isShowingAd&&isAdAvailable()) {
                                     handler.removeCallbacks(this);
                                     FullScreenContentCallback fullScreenContentCallback =
